When a route walk finishes, a caller cannot tell why. The walk may have reached the requested end node, been stopped early by the sink, or run out of nodes before the end, and all three look the same afterwards. The last visited node is lost as well. Let callers ask a finished walk how it ended, at which node, and whether it covered everything requested; a walk with end node 0 counts as complete when its nodes run out. Walks without a start node should be distinguishable too. Existing loops must behave exactly as before.

The walker holds its position in current, and 0 means that there is no current node. That is enough to drive a loop, because the loop only has to know when to stop. It is not enough for whoever inspects the walk afterwards, since every way of finishing leaves the same 0 behind.

There are three ways to finish inside advance. The first is that current equals endNode, which is the success case. The second is that view.isAllowed returns true for the current node, which cuts the walk short wherever it happens to be. The third is that view.readUnsigned returns 0, so there is no next node. The first two even share a branch, so the present code never separates them.

Take a sink whose nodes run 5, 8, 12 and then 0. A walk from 5 to 12 visits all three nodes, and the third advance sets current to 0. A walk from 5 to 20 over the same sink also visits 5, 8 and 12, and the third advance again leaves current at 0, this time because readUnsigned gave 0. The first walk did what was requested and the second never found its end node, yet the position afterwards is identical.

The node is lost too. If the sink answers true for 8, a walk from 5 to 12 stops after two nodes, and current is overwritten with 0 in the same call. A caller that wants to resume or explain the gap has to copy each node before advancing. The walker already has that value in hand at the moment it ends, so it is the right place to remember it.

I want one outcome value rather than a lone boolean for having met the end node. A boolean would merge the sink stopping the walk with the nodes running out, and those call for different reactions: one is a decision by the sink, the other says that the end node is not ahead of the start. The class is plain in style and keeps its state in ints, so named int constants fit better here than a new type.

The zero constant is WALK_EMPTY on purpose. The parameterless constructor leaves every field at its default, and a start node of 0 also gives a walk that never has a node. Both then report WALK_EMPTY with no assignment in either constructor. A finished walk always visited at least one node, so it can never be mistaken for an empty one.

I do not store a running state. getOutcome returns WALK_RUNNING whenever current is not 0 and falls back to the recorded reason otherwise. Storing it would mean a second field that has to agree with current on every step, and the two could drift. The recorded reason is therefore only written when a walk ends, which leaves the normal step with just one extra test for 0.

When the current node is the end node and the sink would also stop there, the end node has to win. The condition already short-circuits, so isAllowed is not asked in that case, and I keep that order exactly. Inside the branch I compare with endNode again to choose between WALK_REACHED_END and WALK_STOPPED, which avoids a second question to the sink.

An end node of 0 needs care. LocalRerouter builds its walker with 0 and -1 as the last two arguments, so an open-ended walk is real usage and not a curiosity. Such a walk can never meet its end node, and running out of nodes is its normal finish. I keep the raw outcome honest as WALK_CHAIN_ENDED and let isComplete interpret it: true for a reached end node, and true for an exhausted chain only when endNode is 0.

The same value creates a trap. The comment in advance tells callers not to call it again after the walk is over, but with endNode 0 such a call does no harm today: current is 0, it equals endNode, and the branch just clears things again. If I recorded blindly, that stray call would turn WALK_CHAIN_ENDED into WALK_REACHED_END and the last node into 0. So finish ignores node 0, and the first real ending stands.

I leave the other consequences of a late call alone. After a walk that met a nonzero end node, view is null, so a further advance still fails as it does now. Making that call safe would be a separate change of behaviour, and nothing about reporting the outcome depends on it. The sink also receives the same questions in the same order, because node is simply the value current has on entry.

With the new lines, the walk from 5 to 12 ends with WALK_REACHED_END, last node 12 and isComplete true. The walk from 5 to 20 ends with WALK_CHAIN_ENDED, last node 12 and isComplete false. If the sink stops at 8, the outcome is WALK_STOPPED and the last node is 8. With end node 0, the walk from 5 ends with WALK_CHAIN_ENDED and last node 12, but isComplete is true.

getLastNode should also make sense in the middle of a walk. Returning the node before the current one would surprise people, so it returns current while there is one and the remembered node afterwards. For an empty walk it gives 0, which already means no node in this class. The new methods are final like their neighbours; a subclass with the same method names would clash, which is unlikely but probably worth a quick search.

Tests need only a small fake sink with a next-node table and a set of stopping nodes. They should pin the four cases above, a walk whose start and end node are both 5, a start node of 0, and the parameterless constructor. Another should check that the outcome is WALK_RUNNING before the first advance and between steps. The last should call advance once more on a finished walk with end node 0 and confirm that outcome and last node do not move.

@@ -13,12 +13,32 @@
  * <p>Iteration protocol: hasNext() -> getStart()/getEnd() -> advance()
  * getStart()/getEnd() return -1 when the current node is not the first/last one.
  *
+ * <p>Once hasNext() is false, getOutcome() tells why the walk ended, getLastNode()
+ * where it ended, and isComplete() whether it covered everything that was requested.
+ *
  * @see RouteState
  */
 public class RouteWalker implements SegmentIterator {
 
         /** Origin offset of projected coordinates. */
         private static final int OFFSET = 16777216;
+
+        // --- Walk outcomes, see getOutcome() ---
+
+        /** The walk never had a node. Must stay 0, the default of the outcome field. */
+        public static final int WALK_EMPTY = 0;
+
+        /** The walk still has a current node. */
+        public static final int WALK_RUNNING = 1;
+
+        /** The end node was visited. */
+        public static final int WALK_REACHED_END = 2;
+
+        /** The sink reported a node before the end node as allowed. */
+        public static final int WALK_STOPPED = 3;
+
+        /** The sink had no next node and the end node was not met. */
+        public static final int WALK_CHAIN_ENDED = 4;
 
         // --- Data fields ---
         private int current;
@@ -26,6 +46,11 @@
         private int startValue;
         private int endNode;
         private int endValue;
+
+        /** Why the walk ended; only meaningful while current is 0. */
+        private int outcome;
+        /** Node at which the walk ended, or 0 if it has not ended. */
+        private int lastNode;
 
         private RouteSink view;
 
@@ -51,7 +76,8 @@
                 }
             }
 
-            // A startNode of 0 gives an empty walk, because hasNext tests for 0.
+            // A startNode of 0 gives an empty walk, because hasNext tests for 0. The outcome field
+            // keeps its default then, which is WALK_EMPTY.
             this.current = startNode;
         }
 
@@ -65,18 +91,36 @@
 
         /**
          * Moves to the next node; ends the walk at the end node or when the sink
-         * reports the current node as allowed.
+         * reports the current node as allowed. The reason is kept for getOutcome().
          */
         public final void advance() {
+            int node = this.current;
             // The end node is still visited, since the walk stops only after it has been current.
             // Do not call advance once hasNext is false, because view is cleared here.
-            if (this.current == this.endNode ||
-                    this.view.isAllowed(this.current)) {
+            if (node == this.endNode ||
+                    this.view.isAllowed(node)) {
+                // The sink is not asked about the end node, so reaching it always wins.
+                finish(node, node == this.endNode ? WALK_REACHED_END : WALK_STOPPED);
                 this.current = 0;
                 this.view = null;
             } else {
                 // A result of 0 from the sink ends the walk at the next hasNext().
-                this.current = this.view.readUnsigned(this.current);
+                this.current = this.view.readUnsigned(node);
+                if (this.current == 0) {
+                    finish(node, WALK_CHAIN_ENDED);
+                }
+            }
+        }
+
+        /**
+         * Records why and at which node the walk ended.
+         */
+        private void finish(int node, int reason) {
+            // Node 0 means the walk was over already. With an endNode of 0 such a call would
+            // otherwise look like reaching the end node.
+            if (node != 0) {
+                this.outcome = reason;
+                this.lastNode = node;
             }
         }
 
@@ -102,7 +146,37 @@
         }
 
         /**
+         * Returns how the walk ended, or WALK_RUNNING while it has a current node.
+         *
+         * @return One of the WALK_ constants.
+         */
+        public final int getOutcome() {
+            return this.current != 0 ? WALK_RUNNING : this.outcome;
+        }
+
+        /**
+         * Returns the current node, or the last visited node once the walk has ended.
+         * An empty walk returns 0.
+         */
+        public final int getLastNode() {
+            return this.current != 0 ? this.current : this.lastNode;
+        }
+
+        /**
+         * Returns true if the walk has ended and covered everything that was requested.
+         *
+         * <p>An end node of 0 asks for all nodes after the start, so such a walk is
+         * complete when the sink has no next node.
+         */
+        public final boolean isComplete() {
+            int reason = getOutcome();
+            return reason == WALK_REACHED_END
+                    || (reason == WALK_CHAIN_ENDED && this.endNode == 0);
+        }
+
+        /**
          * Leaves view null and current 0, so hasNext() is false and only the static helpers apply.
+         * The outcome is WALK_EMPTY.
          */
         public RouteWalker() {
         }
